writeUptime5474 and writeUptime5217 are meant to record how long the device has been up, but each writes the same hard-coded duration on every call, so the files say nothing about the device. Both should record the real time since the device booted, time spent asleep included, at the moment of the call. Keep the present text layout: hours, minutes and seconds with their Chinese labels, then the method's numeric suffix. Uptimes over a day should keep counting in hours. Target files stay the same, and comments calling the values constant should be corrected.

Both uptime methods build their text from three local ints that are assigned literals. In writeUptime5474 these are 1, 31 and 14, and in writeUptime5217 they are 1, 26 and 57. Nothing between those assignments and the string asks the system for anything, so the value cannot depend on the device or on when the method runs. The comments say so openly, yet the method names and the local called uptime promise a measurement.

The literals have a visible origin. 1 hour, 31 minutes and 14 seconds is 5474 seconds, and 1 hour, 26 minutes and 57 seconds is 5217 seconds. Each duration is just the method's own numeric suffix split into time units, so the written text carries the suffix twice and no information about the device. That settles that these are not sensible defaults worth keeping as a fallback; the measurement is simply absent.

For the source I want SystemClock.elapsedRealtime(). It returns milliseconds since boot, including deep sleep, and it needs no Context, which suits methods that take no arguments. The tempting neighbour, SystemClock.uptimeMillis(), stops while the device is in deep sleep, so a phone left on a table overnight would report far too little. Subtracting a stored start time from the wall clock would need state and would jump whenever the clock is set. elapsedRealtime() has neither problem, and the only extra import is android.os.SystemClock.

The arithmetic is the same for both methods, so I put it in one private method, formatUptime(), and let each public method call it. Repeating the split inline would also work, but it gives two places to get a remainder wrong, and the two files ought to agree about what an uptime is. Each public method keeps its own suffix, since that is the part that really differs between them.

Take a device that booted 600,000 milliseconds ago. At present writeUptime5474 produces "1小时31分14秒5474", as it does at any other moment. With the measured value, 600 whole seconds split into 0 hours, 10 minutes and 0 seconds, and the text becomes "0小时10分0秒5474". At exactly 5,474,000 milliseconds the old and new text coincide, which makes a handy check that the layout has not moved: no zero padding, no separator before the suffix, labels in the same order.

Two edges need a decision. The layout has no label for days, so I let the hours run on: 93,784 seconds gives "26小时3分4秒". Wrapping at 24 would silently lose a day, and adding a day label would change a format that some reader probably parses. The other edge is the fraction of a second, which integer division drops, so 59,999 milliseconds reads as 59 seconds and never as 60. I keep the quantities as long, because that is what the clock returns and narrowing buys nothing.

Several comments become false along with the constants. The file header lists constant duration strings among the values, and the descriptions of both methods say the numbers are not measured. The remark beside the 5474 string presents one text as the result, when it is now only what an uptime of 5474 seconds gives. I reword all of these. The files birth_5474 and birth_5217 and the check that they already exist stay as they are, so the only thing a caller notices is that the duration varies from call to call.

A test should control the clock and pin the exact text. Useful points are 0 milliseconds, 59,999 milliseconds, 3,600,000 milliseconds for a clean "1小时0分0秒", and something beyond a day such as 93,784,000. It should run both methods at the same clock value and confirm that they differ only in the trailing suffix, then move the clock forward and call again to see the content change. That last step is one the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Gathers several device and process values and writes each one, with a numeric suffix, to a fixed
  * file path, but only when that file already exists. The values are the screen width in inches,
- * the current process name, a year derived from the current date, and constant duration strings.
+ * the current process name, a year derived from the current date, and the time since boot.
  * The methods share no state and can be called in any order; each one opens, truncates, writes and
  * closes its own file. Every birth-year method writes to the same relative file "birth", so the
  * last one called decides its content. IO failures are printed and swallowed, so callers never
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -291,23 +292,37 @@
     }
 
     /**
-     * Writes a fixed duration string, not a measured uptime: the hour, minute and second values
-     * are constants.
+     * Builds the time since the device booted, deep sleep included, as hours, minutes and seconds
+     * with their unit labels.
+     */
+    private String formatUptime() {
+        // elapsedRealtime() counts milliseconds since boot and does not move when the wall clock
+        // is set. The integer division drops the unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        // There is no day unit, so the hours keep counting past 24: 93784 seconds give
+        // "26小时3分4秒".
+        long hours = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
+        // The labels are the Chinese units for hour, minute and second. 5474 seconds build
+        // "1小时31分14秒", which FileWriter later encodes with the platform default charset.
+        return "" + hours + "小时" + minute + "分" + s + "秒";
+    }
+
+    /**
+     * Writes the time since the device booted, followed by the suffix 5474, to the relative file
+     * birth_5474.
      */
     public void writeUptime5474() {
-        int hours = 1;
-        int minute = 31;
-        int s = 14;
-        // The labels are the Chinese units for hour, minute and second. This builds "1小时31分14秒",
-        // which FileWriter encodes with the platform default charset.
-        String uptime = "" + hours + "小时" + minute + "分" + s + "秒";
+        String uptime = formatUptime();
         // Unlike the birth-year methods, each uptime method has its own relative file, so they
         // don't overwrite one another.
         File file = new File("birth_5474");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The result is "1小时31分14秒5474", with the suffix directly after the seconds label.
+                // An uptime of 5474 seconds gives "1小时31分14秒5474", with the suffix directly
+                // after the seconds label.
                 String dataString = uptime + "5474";
                 writer.append(dataString);
                 writer.close();
@@ -599,14 +614,11 @@
     }
 
     /**
-     * Writes the constant duration "1小时26分57秒" plus "5217" to its own file, birth_5217; the values
-     * are not measured.
+     * Writes the time since the device booted plus "5217" to its own file, birth_5217, in the same
+     * format as writeUptime5474.
      */
     public void writeUptime5217() {
-        int hours = 1;
-        int minute = 26;
-        int s = 57;
-        String uptime = "" + hours + "小时" + minute + "分" + s + "秒";
+        String uptime = formatUptime();
         File file = new File("birth_5217");
         if (file.exists()) {
             try {
